On the privacy consent screen, the agree button ("同意并继续") does nothing. Users who accept the terms stay stuck on the screen, and the app has no record that they agreed. Tapping agree should save the consent, close the screen and report acceptance to whoever opened it. The rest of the app also needs a way to check whether consent was already given.

In `initView`, the click listener on `sureBut` has an empty `onClick`. The only way off this screen is `cancelBut`, which calls `finish()`, or the back button. The notice tells the user that tapping "同意并继续" means they accept the agreements, but nothing happens when they do. Nothing is stored either, so a caller has no way to tell whether consent was ever given. It can only show the screen again every time.

The fix has two parts. First, agreeing must be remembered across launches. A private `SharedPreferences` file with one boolean is enough, written with `apply()` so the click is not blocked. Second, the caller that launched the screen must learn the outcome. `setResult(RESULT_OK)` before `finish()` does that for anyone using `startActivityForResult`. I considered returning only a result, but that forces every caller to store the answer itself. Keeping storage here puts the key name in one place. A public static `hasAgreed(Context)` lets a splash or launch screen decide whether to show this screen at all. The preference name and key stay private.

For symmetry, `cancelBut` also calls `setResult(RESULT_CANCELED)`. An activity that finishes without a result already reports cancelled, so callers see no change, but the intent is now explicit. The comment on that listener is updated to match. Cancelling never clears an earlier consent, because withdrawing consent is a separate feature. The static helper needs `android.content.Context`, so that import is added. `Context.MODE_PRIVATE` also comes from it.

Examples. On a fresh install, `hasAgreed` returns false. With the present code, tapping agree leaves the activity open and stores nothing. With the new code, the same tap stores true, the caller receives `RESULT_OK`, the screen closes, and `hasAgreed` returns true from then on, including after a restart. Tapping cancel finishes with `RESULT_CANCELED`, and `hasAgreed` stays false. A test should check three things: the flag after agree, that it is unchanged after cancel, and the result code in each case.

@@ -6,6 +6,7 @@
  */
 package com.ixsatro.mobile.video.activity.basic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,17 @@
     private AspectFrameLayout nav;
     private LinearLayout ll_root;
     private int top;
+
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_AGREED = "privacy_agreed";
+
+    /**
+     * Whether the user has already tapped the agree button on this screen.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
 
 
 
@@ -56,14 +68,21 @@
         sureBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_AGREED, true)
+                        .apply();
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
-        // Cancel calls finish(), which removes this activity and returns the user to the screen
-        // beneath it in the back stack.
+        // Cancel reports RESULT_CANCELED and calls finish(), which removes this activity and
+        // returns the user to the screen beneath it in the back stack.
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
